The typing indicator row in the chat always animates while it is on screen, and nothing can turn that off. Users who have asked for reduced motion still get a looping animation. UI tests that want a quiet screen cannot get one either.

Whoever builds the chat list should be able to choose, when creating this delegate, whether the indicator animates or is shown as a still row. The existing way of registering the delegate must keep today's animated behaviour, so current screens do not change unless someone opts out.

Today the delegate wires the animation purely to window attachment. In onViewAttachedToWindow it calls super, casts the holder to PrintingItemViewHolder and calls startAnimation. In onViewDetachedFromWindow it calls super, casts again and calls stopAnimation. Binding only calls bindModel, and the header comment says plainly that binding never starts the animation. The attach callback is therefore the only place the animation ever begins. It runs for every attached typing row, unconditionally, because the class has no state and no constructor arguments. That is the gap. The policy "animate while visible" is fixed in code, and the one place that creates the delegate, ChatItemAdapter with new ChatPrintingItemAdapter(), has nothing to pass.

What I want is a construction-time choice. I'll add a private final boolean, animationEnabled. A new constructor takes it, and the existing no-argument constructor stays and delegates with true. The current registration in ChatItemAdapter keeps compiling and keeps the exact behaviour it has now. A caller that wants a still indicator passes false. The value comes from the user's motion preference or from a test setup, and the delegate does not need to know which.

I considered a runtime setter instead of a final field. The code argues against it. The animation is started only on attach. If the flag flipped while a row is on screen, an attached holder would keep animating until it detached. Or, if the flag went from off to on, it would stay still until it was reattached, unless I also tracked live holders or forced a rebind. That is more machinery than the need justifies, and the delegate is built once when the list adapter is set up. A final field removes that whole class of inconsistency. I also considered putting the decision in onBindViewHolder, but binding deliberately leaves the animation alone, and I want to keep that split.

I'll gate both callbacks, not only the start. With the flag off, onViewAttachedToWindow still calls super and then returns before the cast and startAnimation. onViewDetachedFromWindow still calls super and then returns before stopAnimation. Because the flag is final, every holder this delegate creates sees the same value for its whole life. A stop can therefore never be skipped for an animation that was started. Skipping the stop also means I do not rely on how PrintingItemViewHolder handles stopAnimation on an animation that never ran. I have not checked that, and with the guard I do not need to. The super calls stay first in both methods, so any bookkeeping in the base class is untouched. With animation off, the row probably shows whatever still state the layout inflates to, which for a typing indicator should read fine.

Two comments become incomplete and need mending. The header comment describes the attach/detach policy as unconditional, so it gains a sentence saying the animation can be switched off at construction, in which case it is never started or stopped, and that the no-argument constructor keeps it on. The comment above the stop call says stopping pairs with the start in onViewAttachedToWindow. That stays true, but it should add that when the animation is off nothing was started and so nothing is stopped.

Concretely, with new ChatPrintingItemAdapter(), a typing row that is attached gets startAnimation, and on detach gets stopAnimation. That is identical to the present lines. With new ChatPrintingItemAdapter(false), the same row is still bound with bindModel, so the model is handed over as before. On attach, though, only super runs and startAnimation is never called. On detach, only super runs and stopAnimation is never called. A recycled holder reattached later behaves the same way, because the flag cannot change.

A test should pin down both paths against a mocked PrintingItemViewHolder. With the default constructor, attach must produce exactly one startAnimation call and detach exactly one stopAnimation call. With false, attach and detach must produce neither call. In both cases binding must still call bindModel with the model at the given position.

@@ -2,7 +2,9 @@
  * Shows the typing indicator row for ChatPrintingItemModel items and ties its animation to window
  * attachment. The holder's animation starts when the row is attached and stops when it is
  * detached, so it runs only while the row is on screen. Binding only hands the model over and does
- * not start the animation.
+ * not start the animation. The animation can be switched off when the delegate is created, for
+ * example for users who asked for reduced motion; the row is then shown still and the holder's
+ * animation is never started or stopped. The no-argument constructor keeps the animation on.
  */
 package ru.renvatra.chat.adapter;
 
@@ -22,6 +24,24 @@
 import ru.renvatra.models.IChatItem;
 
 public class ChatPrintingItemAdapter extends AdapterDelegate<List<? extends IChatItem>> {
+
+    private final boolean animationEnabled;
+
+    /**
+     * Creates a delegate whose typing indicator animates while the row is on screen.
+     */
+    public ChatPrintingItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param animationEnabled whether the typing indicator animates while the row is on screen;
+     *                         pass false to show it still, for example when the user has asked
+     *                         for reduced motion
+     */
+    public ChatPrintingItemAdapter(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<? extends IChatItem> items, int position) {
@@ -48,6 +68,9 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!animationEnabled) {
+            return;
+        }
         // The cast holds because attach and detach callbacks are routed by view type to the
         // delegate that created the holder.
         PrintingItemViewHolder printingItemViewHolder = (PrintingItemViewHolder) holder;
@@ -57,8 +80,12 @@
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stopping here pairs with the start in onViewAttachedToWindow, and a recycled holder that
-        // is attached again later starts again.
+        // is attached again later starts again. When the animation is switched off nothing was
+        // started, so nothing is stopped.
         super.onViewDetachedFromWindow(holder);
+        if (!animationEnabled) {
+            return;
+        }
         PrintingItemViewHolder printingItemViewHolder = (PrintingItemViewHolder) holder;
         printingItemViewHolder.stopAnimation();
     }
